The share screen shown after publishing a goods item always lists both WeChat rows. When the item has no image, or the app has no registered WeChat API, those rows can never work: tapping one only shows the share-failed toast. Users are offered two dead options at the top of the list. The list should show only the channels that can work for this item, and the rows that remain must still open the right channel. Rows beyond the known channels should keep showing and doing nothing, and the no-link toast should behave as it does today.

Today initViews gives the ListView an ArrayAdapter over the whole share_channels_goods array, so every label in it becomes a row. onItemClick switches directly on the row position, and CHANNEL_WECHAT through CHANNEL_COPY are positions 0 to 4. This works only because the rows and the array indexes are the same thing. Nothing is ever left out of the list.

The WeChat branch decides whether it can run only at tap time. It needs a non-empty image from firstImage and a non-null HiGirl.getInstance().getWxApi(). If either is missing, it shows share_goods_failed and returns. Both conditions are known the moment the screen is built. The image comes from the parsed goods, and the WeChat API is probably registered once for the application. So the screen knowingly offers two rows that can only fail. For an item published without pictures, or on a build or device where WeChat is not set up, the first two choices the user sees are dead ends.

The fix is to build the list from channels that are actually usable. Once rows can be left out, a row position no longer equals a channel. Every tap would hit the wrong channel unless the mapping changes. So the real change is to stop treating the position as the channel. I will keep a list, visibleChannels, with the channel of each shown row in row order. onItemClick looks up the channel through it and switches on that.

I considered keeping the position-based switch and offsetting positions when WeChat is hidden. That only works while WeChat happens to be the first two entries. It would turn an ordering assumption into arithmetic that breaks as soon as anything else becomes optional. Another option was dropping the string array and composing labels in code. That would need resources I do not want to invent, and it would break the existing rule that the array's order matches the CHANNEL_ constants. Indexing the array by channel keeps that rule exactly as it is. Only which indexes become rows changes.

The list is built by walking the array by index. Each index is treated as its channel, and its label is added only when isChannelAvailable says so. Only the two WeChat channels can be excluded. They go through canShareToWeChat, which holds the same test the tap-time branch uses today: non-empty firstImage and non-null getWxApi. QQ and Qzone take an image URL that may be null, and copying needs nothing, so those are always available. Any array entry past index 4 also counts as available. Today such a row is shown and falls to default, and it will still be shown and still fall to default, because its channel value is its index and matches no case.

channelAt turns a position into a channel. It returns a new CHANNEL_NONE of -1 when the position is outside visibleChannels. -1 matches no case, so an unexpected position still lands in default and does nothing, the same outcome an out-of-range position gets now.

I keep the tap-time check in the WeChat branch and only route it through canShareToWeChat. Availability is decided once in initViews. If the WeChat API were cleared or replaced in the meantime, the tap should still refuse cleanly with share_goods_failed rather than call into a missing API. The switch variable moments is now computed from the looked-up channel instead of the position. The two WeChat rows still share one path and differ only in which helper receives the fetched bitmap. The asynchronous fetch stays as it is.

The no-link check at the top of onItemClick does not move. It still runs before any channel lookup, so an item without shareUrl still gets share_goods_no_link on every tap of the rows that remain.

When goods is null, firstImage returns null. The WeChat rows are then hidden, and the remaining QQ, Qzone and copy rows each end in the no-link toast as before. If the item has an image and a registered WeChat API but no shareUrl, WeChat rows appear and also end in the no-link toast. That is correct: the missing link is the more basic problem, and the toast says so. The list can never become empty, because QQ, Qzone and copy are always shown.

Here is an example. Take an array of five labels, an item with one thumbnail and a shareUrl, and no registered WeChat API. Today five rows show. Tapping position 0 gives the share-failed toast, and tapping position 2 opens the QQ share. With the new lines, three rows show and visibleChannels is 2, 3, 4. Tapping position 0 now resolves to CHANNEL_QQ and opens the QQ share. Position 2 resolves to CHANNEL_COPY, copies the link and shows share_goods_link_copied.

Now take the same item with the WeChat API present. canShareToWeChat holds, and visibleChannels is 0 through 4. The positions and their behaviour are identical to today, including position 1 fetching the bitmap and sharing to the timeline. Take an item whose goods_image is empty. firstImage is null, both WeChat rows drop out, and the first row is QQ, whatever the API state.

The comments have to follow. The header comment says onItemClick maps a row position through the CHANNEL_ constants and that every tap ends in the no-link toast when goods is null. The first becomes inaccurate once rows can be hidden. The constants' comment calls them list positions, but they are now array indexes. The class javadoc says the screen lists all five destinations, when it now lists those that can be used. The WeChat branch comment about needing a thumbnail and an API moves onto canShareToWeChat, where the check now lives. I also need java.util.ArrayList and java.util.List imports for visibleChannels and the shown labels. ArrayAdapter has a constructor taking a List, so the adapter call keeps its shape.

ActivityGoodsAddNew starts this screen with the goodmodel extra, and that contract is unchanged. A Robolectric test builds the activity with setup(), which still succeeds. Its environment probably has no registered WeChat API, though, so the WeChat rows will likely be hidden there. Any test that clicks by position should be checked against the shorter list.

New tests should pin down the visible row count with and without a WeChat API and with and without an image. They should check that the first row under a missing API performs the QQ share and not a failure toast. They should also check that the last of three rows copies the link, and that a missing shareUrl still yields the no-link toast on every row.

@@ -1,9 +1,11 @@
 /*
  * getIntentData parses the extra into goods and takes the share helper from HiGirl. initViews
- * fills the header card and the channel list from the share_channels_goods string array.
- * onItemClick maps a row position to a channel through the CHANNEL_ constants, so the array's
- * order must match them. goods stays null when the extra is missing or does not parse, and then
- * every tap ends in the no-link toast. firstImage supplies the picture for the card, for QQ and
+ * fills the header card and builds the channel list from the share_channels_goods string array,
+ * leaving out the WeChat rows when the item has no image or no WeChat API is registered.
+ * visibleChannels records which channel each shown row stands for, and onItemClick maps a row
+ * position through it, so the array's order must still match the CHANNEL_ constants. goods stays
+ * null when the extra is missing or does not parse; the WeChat rows are then hidden and every
+ * other tap ends in the no-link toast. firstImage supplies the picture for the card, for QQ and
  * Qzone, and for the WeChat thumbnail.
  */
 package com.valnorix.higirl.ui.my_goods.share_goods;
@@ -28,19 +30,24 @@
 import com.valnorix.higirl.utils.CommonUtils;
 import com.valnorix.higirl.utils.buycircle.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opened after a goods item is published (ActivityGoodsAddNew), with the create reply as the
- * "goodmodel" extra (GoodsDetailModel JSON). Shows the new item and lists where to share it:
- * WeChat chat, WeChat moments, QQ, Qzone, or copying its link. The shares use the item's
- * shareTitle, goods_desc, first image and shareUrl, as the goods list's share panel does.
+ * "goodmodel" extra (GoodsDetailModel JSON). Shows the new item and lists where it can be shared:
+ * WeChat chat and WeChat moments when the item has an image and WeChat is registered, then QQ,
+ * Qzone, or copying its link. The shares use the item's shareTitle, goods_desc, first image and
+ * shareUrl, as the goods list's share panel does.
  */
 public class ActivityShareList extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
     /**
-     * These values are list positions from 0 to 4. A tap on any row beyond 4 falls to default and
-     * does nothing.
+     * These values are indexes into share_channels_goods, from 0 to 4. A shown row whose array
+     * index is beyond 4 falls to default and does nothing, as does CHANNEL_NONE.
      */
+    private static final int CHANNEL_NONE = -1;
     private static final int CHANNEL_WECHAT = 0;
     private static final int CHANNEL_MOMENTS = 1;
     private static final int CHANNEL_QQ = 2;
@@ -49,6 +56,9 @@
 
     private OrderData.GoodsInfo goods;
     private ShareHelper shareHelper;
+
+    /** The channel of each shown row, in row order; channels left out of the list have no entry. */
+    private final List<Integer> visibleChannels = new ArrayList<Integer>();
 
     private ImageView goodsImage;
     private TextView goodsName;
@@ -97,8 +107,19 @@
                 ImageWrapperUtils.getInstance().displayImage(image, goodsImage);
             }
         }
+        // Each array index is its channel. Only available channels become rows, so a row position
+        // is turned back into a channel through visibleChannels.
+        String[] labels = getResources().getStringArray(R.array.share_channels_goods);
+        List<String> shownLabels = new ArrayList<String>();
+        visibleChannels.clear();
+        for (int channel = 0; channel < labels.length; channel++) {
+            if (isChannelAvailable(channel)) {
+                visibleChannels.add(channel);
+                shownLabels.add(labels[channel]);
+            }
+        }
         channelList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.share_channels_goods)));
+                shownLabels));
     }
 
     @Override
@@ -126,14 +147,16 @@
         // goods_name "Bag", the share uses "Bag".
         final String title = TextUtils.isEmpty(goods.shareTitle) ? goods.goods_name : goods.shareTitle;
         final String image = firstImage();
-        switch (position) {
+        final int channel = channelAt(position);
+        switch (channel) {
             case CHANNEL_WECHAT:
             case CHANNEL_MOMENTS:
                 // Both WeChat rows share one path and differ only in which helper method receives
                 // the fetched bitmap.
-                final boolean moments = position == CHANNEL_MOMENTS;
-                // WeChat needs the thumbnail as a bitmap and a registered WeChat API.
-                if (TextUtils.isEmpty(image) || HiGirl.getInstance().getWxApi() == null) {
+                final boolean moments = channel == CHANNEL_MOMENTS;
+                // The rows are shown only when WeChat could be used while building the list; it is
+                // checked again here in case that has changed since.
+                if (!canShareToWeChat()) {
                     AppToast.showShortToast(getString(R.string.share_goods_failed));
                     return;
                 }
@@ -168,6 +191,36 @@
         }
     }
 
+    /**
+     * The channel of the shown row at position, or CHANNEL_NONE when there is no such row, which
+     * falls to default in onItemClick.
+     */
+    private int channelAt(int position) {
+        if (position < 0 || position >= visibleChannels.size()) {
+            return CHANNEL_NONE;
+        }
+        return visibleChannels.get(position);
+    }
+
+    /**
+     * Whether a row for channel belongs in the list. Only the WeChat rows can be left out; QQ and
+     * Qzone accept a missing image, copying needs nothing, and unknown indexes keep their row.
+     */
+    private boolean isChannelAvailable(int channel) {
+        switch (channel) {
+            case CHANNEL_WECHAT:
+            case CHANNEL_MOMENTS:
+                return canShareToWeChat();
+            default:
+                return true;
+        }
+    }
+
+    /** WeChat needs the thumbnail, fetched as a bitmap, and a registered WeChat API. */
+    private boolean canShareToWeChat() {
+        return !TextUtils.isEmpty(firstImage()) && HiGirl.getInstance().getWxApi() != null;
+    }
+
     /** The first image's thumbnail, or null when the item has none. */
     private String firstImage() {
         if (goods == null || goods.goods_image == null || goods.goods_image.isEmpty()
